A row of icons that is wider than its calendar cell is still drawn at full size. The centering then gives a negative starting position, so the first and last icons run past the cell edges, probably into the neighboring days. Callers should be able to ask, when they create the span, for such a row to be made smaller so that every icon stays inside the width available to it, even when the icons differ in width. A row that already fits keeps its size and stays centered. Spans created the way they are today must draw exactly as before.

The row is laid out in two passes. The first adds up the bitmap widths plus dotSpacingPx between neighbors into totalWidth. The second takes right minus left as the available width, subtracts dotRadiusPx when there are more than three icons, and starts the row at half of what is left after totalWidth. Nothing compares the two widths, so once totalWidth is the larger one the offset becomes negative and the row hangs out on both sides.

Take a cell with left 0 and right 100, a dotSpacingPx of 4, a dotRadiusPx of 6 and five icons of 20 px. The total is 100 plus 16, which is 116, and the available width is 94. The offset is (94 - 116) / 2, or -11. The first icon loses 11 px past the left edge, and the last one starts at 85 and ends at 105. Both ends of the row leave the cell, and the icons there are either cut off or land on another day.

I want this to be a choice made at construction. The existing two-argument constructor has a caller in the program that passes its bitmaps and a baseline, and it must keep getting the same picture. So that constructor delegates with the option off, and a three-argument one accepts shrinkToFit. The value goes into a public final field, like icons and baseline, so the span stays as easy to inspect as it is now.

Dropping icons until the row fits would also keep it inside the cell, but the span would then be hiding information, and choosing what to hide is hardly a drawing concern. Reducing only the spacing is not enough either: five icons of 20 px already need 100 px with no gaps at all, against 94 available. Scaling the whole row keeps every icon and its relative spacing. I do it on the canvas, because resizing each bitmap would mean creating new bitmaps while drawing.

The width to compare against needs some care. Each icon is placed at its index times the spacing plus its own width, so totalWidth is sure to match the space really covered only when all icons are equally wide. With widths 10, 10 and 20 and a spacing of 4, totalWidth is 48, yet the third icon starts at 48 and ends at 68. In a 60 px cell a check on totalWidth would see no problem, while the row starts at 6 and ends at 74. For the new option I therefore track drawnWidth, the furthest right edge any icon reaches, in the same first loop. There it is 68, the scale is 60 / 68, and the row ends at 60.

I leave the placement rule itself alone. Switching it to a running sum would be tidier for mixed widths, but it would move icons for spans that never asked for anything new. The cost is that a mixed row with the option on is centered by drawnWidth and not by totalWidth, even when it fits. In a 100 px cell those same three icons start at 26 today and would start at 16 with the option, covering 16 to 84, which is truly centered. For equal widths the two measures agree and the position is identical, so I say this in the constructor's comment.

When the row has to shrink, its offset becomes 0 and the canvas is scaled by the available width over drawnWidth, with the pivot at x 0 and y height. The five-icon example gets 94 / 116, about 0.81: the first icon starts at 0, the last ends at 94, and each is roughly 16 px wide. Pivoting on height keeps the top edge of ordinary icons where it is now. The extra ELLIPSIS_OFFSET of 10 shrinks along with the rest, to about 8 px here, which keeps the ellipsis in proportion to its neighbors.

The available width has to be known before the loop, since the scale applies to the whole row. It depends only on left, right and the number of icons, so computing it once gives the same value that each pass computes today. The dotRadiusPx reduction stays, and a shrinking row of more than three icons consequently ends that much short of the full cell width.

Two pieces of state need to be put back. The canvas is saved before scaling and restored after the loop. The paint is handed in by the caller, and scaled bitmaps look rough without filtering, so I switch filtering on only while shrinking and then return it to its earlier value. Without shrinking, neither the canvas nor the paint is altered.

Some inputs must not reach the scaling. An empty list gives a drawnWidth of 0, which never exceeds a positive width, so nothing is scaled and nothing is drawn. If the available width is zero or negative, a scale would collapse or mirror the row, so shrinking requires a width above 0 and otherwise falls back to the ordinary offset. A row exactly as wide as the space gets offset 0 at full size.

A test should pin the two-argument constructor to a first x of -11 in the five-icon case with no scale call on the canvas. With the option on, it should check the 94 / 116 scale and offset 0, the mixed-width row ending at 60, and a fitting row of three 10 px icons without spacing in a 100 px cell still starting at 35. It should also confirm that the paint's filter setting and the canvas save count are unchanged afterwards.

@@ -3,7 +3,8 @@
  * comes from the cell bottom and the span's own stored baseline, not the baseline argument.
  * drawBackground first sums the bitmap widths plus spacing between neighbors. It then places each
  * icon at a shared offset plus its index times spacing plus its own width, lowering ellipsis icons
- * by ELLIPSIS_OFFSET.
+ * by ELLIPSIS_OFFSET. With shrinkToFit set, a row wider than the available width is scaled down to
+ * that width instead of running past the cell edges.
  */
 package SelvoFen.spans;
 
@@ -26,12 +27,28 @@
     public final List<LabeledBitmap> icons;
     public final int baseline;
 
+    /**
+     * Is a row that is too wide for its cell scaled down until it fits?
+     */
+    public final boolean shrinkToFit;
+
     public static final int ELLIPSIS_OFFSET = 10;
 
     public IconStripSpan(final List<LabeledBitmap> icons,
                          final int baseline) {
+        this(icons, baseline, false);
+    }
+
+    /**
+     * With shrinkToFit set, the row is centered by the width its icons really cover, and is
+     * scaled down when that width exceeds the available one.
+     */
+    public IconStripSpan(final List<LabeledBitmap> icons,
+                         final int baseline,
+                         final boolean shrinkToFit) {
         this.icons = icons;
         this.baseline = baseline;
+        this.shrinkToFit = shrinkToFit;
     }
 
     /**
@@ -56,10 +73,15 @@
 
 
         int totalWidth = 0;
+        // Furthest right edge of any icon, measured from the start of the row.
+        int drawnWidth = 0;
         // Spacing is added only between neighbors. For example, widths 10, 12 and 10 with spacing
         // 4 give 10 + 12 + 4 + 10 + 4 = 40.
         for (int i = 0; i < this.icons.size(); i++) {
-            totalWidth += this.icons.get(i).getBitmap().getWidth();
+            int iconWidth = this.icons.get(i).getBitmap().getWidth();
+            totalWidth += iconWidth;
+            drawnWidth = Math.max(drawnWidth,
+                    ((CalendarDecorator.dotSpacingPx + iconWidth) * i) + iconWidth);
             if (i > 0) {
                 totalWidth += CalendarDecorator.dotSpacingPx;
             }
@@ -68,23 +90,33 @@
         // With bottom 50, stored baseline 20 and spacing 4, icons are drawn at y = 34.
         int height = (bottom - this.baseline) + CalendarDecorator.dotSpacingPx;
 
-        int offset;
+        int widthAvailable = (right - left);
+        // With more than three icons, dotRadiusPx is removed from the available width, which
+        // moves a row drawn at full size left by half that amount.
+        if(icons.size() > 3){
+            widthAvailable -= CalendarDecorator.dotRadiusPx;
+        }
+
+        int rowWidth = shrinkToFit ? drawnWidth : totalWidth;
+        boolean shrinking = shrinkToFit && widthAvailable > 0 && rowWidth > widthAvailable;
+
+        // Example: a cell width of 100 and three 10 px icons with no dot spacing give an
+        // offset of (100 - 30) / 2 = 35. A shrinking row fills the available width from 0.
+        int offset = shrinking ? 0 : (widthAvailable - rowWidth)/2;
         boolean drawingEllipsis;
+
+        boolean filterBitmap = p.isFilterBitmap();
+        if (shrinking) {
+            float scale = (float) widthAvailable / rowWidth;
+            c.save();
+            // Scaling around height keeps the top edge of the row in place.
+            c.scale(scale, scale, 0, height);
+            p.setFilterBitmap(true);
+        }
 
         // An empty list skips both loops, so nothing is drawn.
         for(int i = 0; i < this.icons.size(); i++){
             Bitmap bitmap = this.icons.get(i).getBitmap();
-
-            int widthAvailable = (right - left);
-            // With more than three icons, dotRadiusPx is removed from the available width, which
-            // moves the whole row left by half that amount.
-            if(icons.size() > 3){
-                widthAvailable -= CalendarDecorator.dotRadiusPx;
-            }
-
-            // Example: a cell width of 100 and three 10 px icons with no dot spacing give an
-            // offset of (100 - 30) / 2 = 35.
-            offset = ((widthAvailable) - totalWidth)/2;
 
             // Ellipsis icons are drawn with an additional top margin.
             drawingEllipsis = isEllipsisAt(i);
@@ -97,5 +129,10 @@
             );
 
         }
+
+        if (shrinking) {
+            p.setFilterBitmap(filterBitmap);
+            c.restore();
+        }
     }
 }
